The history screen tests leave several behaviours unchecked. Nothing shows what the screen looks like when it opens on an empty table, because the empty background is only checked after everything has been deleted. Copy is tried on one row only. After a single delete nobody checks which row is left on screen. Favourites marked or unmarked on the history screen are never followed through to the favourites screen. And answering No to the single-row dialog is only checked after a second dialog has also run. The suite should cover these cases so that regressions in them are caught.

The history test class has three cases. The long one seeds hello and good night, then walks through ordering, row icons, copy, favourite toggling, deleting one row and deleting all rows. The second checks that an "AdName" row is drawn as an ad slot on both the history and the favourites screen. The third presses No on both confirmation dialogs. Between them they leave gaps that sit right next to what they already exercise, and each gap is a place where the screen could break without any of them noticing.

The first gap is the empty state. The only check on bg_history_img being VISIBLE with the bg_history_img drawable comes at the end of the long test, after delete-all has emptied a list that was full. Opening the screen on a table that was empty from the start is a different path. The adapter is never filled, and whatever decides the background has to act on the first load, not on a shrink. I add a case that seeds nothing, waits until the background image turns VISIBLE, and then asserts that RV2 has no children, that the drawable came from R.drawable.bg_history_img, and that historyRows() is empty.

Waiting on a child count of zero would pass before the screen had loaded anything, so I wait on the visibility instead. Visibility has to change to become VISIBLE, because the long test shows it is GONE while rows are on screen, and so it is a real signal that the screen has settled. The empty table and the empty list then follow as plain asserts.

The second gap is copy. Only the hello row, at index 1, is copied, and it gives "hello\nhola". If the click handler looked up its text by a stale or fixed position, copying hello would still pass. So right after that check I also copy row 0 and expect "good night\nbuenas noches". With these seeds the old code checks one clipboard value. The new code checks two different values from two positions, and the second one is only right if each row copies its own text.

The third gap is after the single delete. The test waits for one child and checks the table, which then reads "good night|buenas noches|0". It never checks what the one remaining row shows. If the adapter dropped the wrong view while the table was right, the test would not notice. I add a check that the remaining row's HistoryTextCardView1 reads "good night".

That text lookup is already written out once in full, a cast to TextView followed by getText().toString(). I am about to need it twice more, so I pull it into a small static helper beside resId and answer, taking the RecyclerView and a position. The existing "good night" check then uses the helper as well. It compares the same text, so nothing is loosened, only written more briefly.

The fourth gap is the link between the two screens. The long test toggles good night on and off and checks the toast, the filled icon and the flag in the table, but it never opens FavouriteActivity. The ad test opens the favourites screen, but only for a row seeded with isFavourite 1, so a favourite set from the history screen is never followed through to the screen that lists favourites. I add a case that seeds hello and good night, both with flag 0. It marks good night at index 0 and checks that the toast reads "Added to Favourites". After waiting for historyRows().get(1) to end in "|1", it marks hello at index 1 and waits for historyRows().get(0) to do the same. A freshly built FavouriteActivity should then reach two children in RV_favourite.

That case then unmarks good night, checks that the toast reads "Removed From Favourites", waits for historyRows().get(1) to end in "|0", and then checks that the table reads exactly "hello|hola|1" then "good night|buenas noches|0". A second FavouriteActivity built after that should settle at one child. Waiting for a count of one on a fresh screen is a real wait, because a new list starts empty and rises. Stopping at one is what the table now calls for. A screen still showing stale data would reach two, and the wait would not end on the one that is expected.

I read positions the same way the long test does. Row 0 on screen is the newest, good night, while historyRows() is in insertion order, so index 0 there is hello. Between the two clicks I wait on the table rather than on the icon. The long test's own comment says the filled icon shows only after the update has come back and the list has redrawn, and the table is the part that is certain. I check favourites only by child count. I do not know the ids inside a favourites row, and the ad test also relies on RV_favourite and child counts alone.

I thought about following a delete in history through to the favourites screen, expecting a count of zero. A fresh list starts with zero children, so such a wait would pass before anything had loaded and would prove nothing. I leave that case out rather than write one that cannot fail.

The fifth gap is the No case. Today it presses No on the single-row dialog, opens and declines delete-all, and only then checks the table. If No on the first dialog deleted the row, a later check would still catch it. But a row that kept its table entry and still lost its favourite flag or its icon would not be told apart from one that was never touched. So right after the first No I check that historyRows() is still "hello|hola|1" and that the favourite icon on row 0 is still R.drawable.isfavourite_icon. In the long test that drawable marks a flag of 1, so a row seeded with 1 should probably show it too. The wait on the last dialog and the final asserts stay as they are, and their comment is still true.

Nothing outside the test class moves. The helpers from AppTestBase (addHistoryRow, historyRows, clipboardText, idleUntil) are called exactly as they are now. FavouriteActivity, ImageView, View and ShadowToast are already imported, so no new imports are needed. The header comment lists what the class covers, and it would become incomplete, so I extend it. It should say the empty state is checked both after deleting everything and on opening an empty table, and that favourites marked or unmarked on the history screen are what a fresh favourites screen lists.

I considered adding fixtures for these cases, or folding them into the long test. That test already carries a lot of state from one step to the next, and one more favourites round trip in the middle would make it harder to read a failure. Separate tests with their own seeds keep each behaviour readable. Building fresh activities follows the ad test, which also builds a FavouriteActivity alongside a history screen within one test.

The edge I watch most is view recycling after a redraw. In the favourites case I click index 1 after the list has redrawn for the first toggle. The order has not changed, since no row was added or removed, so index 1 is still hello. The table wait on index 0 would fail if the click had gone to the wrong row.

@@ -1,9 +1,12 @@
 /*
  * Tests the history screen against rows seeded straight into the table. It covers the order
  * (newest first), the icon that marks text rows against speech rows, copy, favourite toggling,
- * deleting one row or all rows behind a confirmation dialog, and the empty state. One test shows
- * that a row whose original is "AdName" is drawn as an ad slot on both the history and the
- * favourites screen; another shows that answering No to either dialog keeps every row.
+ * deleting one row or all rows behind a confirmation dialog, and the empty state, both after
+ * deleting everything and when the screen opens on an empty table. One test shows that a row
+ * whose original is "AdName" is drawn as an ad slot on both the history and the favourites
+ * screen; another shows that favourites marked or unmarked on the history screen are what a
+ * freshly opened favourites screen lists; another shows that answering No to either dialog keeps
+ * every row.
  */
 package com.example.speechtotext;
 
@@ -42,6 +45,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    static String original(RecyclerView rv, int position) {
+        // The original text shown on the row at the given position in the list.
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.HistoryTextCardView1)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstCopiesTogglesFavouriteDeletesOneAndAll() {
         // The fourth argument is isTextTranslate: 1 for hello and 0 for good night, which the row
@@ -51,7 +59,7 @@
         HistoryAvtivity a = Robolectric.buildActivity(HistoryAvtivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.RV2);
         idleUntil(() -> rv.getChildCount() == 2, 5_000);
-        assertEquals("good night", ((TextView) rv.getChildAt(0).findViewById(R.id.HistoryTextCardView1)).getText().toString());
+        assertEquals("good night", original(rv, 0));
         // Row 0 is good night, flag 0, with the speak icon; row 1 is hello, flag 1, with the text
         // icon.
         assertEquals(R.drawable.histrory_speaktranslate_icon, resId(rv.getChildAt(0), R.id.fragment_history_change_icon));
@@ -60,6 +68,9 @@
 
         rv.getChildAt(1).findViewById(R.id.copy_text_RV_History).performClick();
         assertEquals("hello\nhola", clipboardText());
+        // Copying row 0 replaces the clipboard with good night's own text.
+        rv.getChildAt(0).findViewById(R.id.copy_text_RV_History).performClick();
+        assertEquals("good night\nbuenas noches", clipboardText());
 
         // Toggles the favourite on row 0, which is good night.
         rv.getChildAt(0).findViewById(R.id.Fav_icon_RV_History).performClick();
@@ -80,6 +91,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> rv.getChildCount() == 1, 5_000);
         assertEquals(List.of("good night|buenas noches|0"), historyRows());
+        assertEquals("good night", original(rv, 0));
 
         // The delete-all icon empties the table once Yes is pressed.
         a.findViewById(R.id.ic_deleteAll).performClick();
@@ -89,6 +101,18 @@
         ImageView empty = a.findViewById(R.id.bg_history_img);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(R.drawable.bg_history_img, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyTableShowsTheBackgroundOnOpen() {
+        HistoryAvtivity a = Robolectric.buildActivity(HistoryAvtivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RV2);
+        ImageView empty = a.findViewById(R.id.bg_history_img);
+        // A child count of 0 holds before anything loads, so the wait is on the background.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(R.drawable.bg_history_img, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(), historyRows());
     }
 
     @Test
@@ -108,6 +132,35 @@
     }
 
     @Test
+    public void favouritesToggledInHistoryShowOnTheFavouritesScreen() {
+        addHistoryRow("hello", "hola", 1, 1, 0);
+        addHistoryRow("good night", "buenas noches", 2, 0, 0);
+        HistoryAvtivity a = Robolectric.buildActivity(HistoryAvtivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RV2);
+        idleUntil(() -> rv.getChildCount() == 2, 5_000);
+        // Marks good night (row 0, table index 1), then hello (row 1, table index 0), waiting
+        // after each for its flag to reach the table.
+        rv.getChildAt(0).findViewById(R.id.Fav_icon_RV_History).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> historyRows().get(1).endsWith("|1"), 5_000);
+        rv.getChildAt(1).findViewById(R.id.Fav_icon_RV_History).performClick();
+        idleUntil(() -> historyRows().get(0).endsWith("|1"), 5_000);
+        FavouriteActivity f = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView favs = f.findViewById(R.id.RV_favourite);
+        idleUntil(() -> favs.getChildCount() == 2, 5_000);
+
+        // Unmarks good night; a favourites screen opened afterwards lists only hello.
+        rv.getChildAt(0).findViewById(R.id.Fav_icon_RV_History).performClick();
+        assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> historyRows().get(1).endsWith("|0"), 5_000);
+        assertEquals(List.of("hello|hola|1", "good night|buenas noches|0"), historyRows());
+        FavouriteActivity g = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView remaining = g.findViewById(R.id.RV_favourite);
+        idleUntil(() -> remaining.getChildCount() == 1, 5_000);
+        assertEquals(1, remaining.getChildCount());
+    }
+
+    @Test
     public void noKeepsTheRows() {
         addHistoryRow("hello", "hola", 1, 1, 1);
         HistoryAvtivity a = Robolectric.buildActivity(HistoryAvtivity.class).setup().get();
@@ -115,6 +168,9 @@
         idleUntil(() -> rv.getChildCount() == 1, 5_000);
         rv.getChildAt(0).findViewById(R.id.delete_icon_RV).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // No on the single-row dialog leaves the row, its flag and its filled icon untouched.
+        assertEquals(List.of("hello|hola|1"), historyRows());
+        assertEquals(R.drawable.isfavourite_icon, resId(rv.getChildAt(0), R.id.Fav_icon_RV_History));
         a.findViewById(R.id.ic_deleteAll).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Waits up to 1 s for the last dialog to close after No, so the checks below see the final
